The splash screen's hand-off to MainActivity is fragile. On a first launch with no cached ads policy, the splash waits on the network with no limit of its own. If reading events reports an outcome and an exception is then thrown, the startup chain can run twice and open MainActivity twice. If the user closes the splash while it is still loading, MainActivity still pops up later. The splash should open MainActivity exactly once, stop waiting for the ads policy after a bounded time, and open nothing once it has been closed. The shared app state should still be filled in completely.

Today the splash runs a chain of steps. getShabbatDetails leads to loadFragments, which leads to loadAdsPolicy, then onComplete, then openMainActivity. Nothing in that chain remembers whether it has already run, and nothing in it can be cancelled. Three weaknesses follow from that, and they share one root: the hand-off to MainActivity is not controlled.

The first is the unbounded wait. When getLocalPolicy returns null, loadAdsPolicy only calls onComplete from the Volley response or error listener. How long that takes depends on the request's timeout and retry settings inside the API class, which are probably Volley's defaults. Either way the splash has no ceiling of its own. On a slow or stalled connection the user sees only the splash image for however long the network layer takes.

The second is a double start. getShabbatDetails can be reached from four places: the readEvents onComplete, the readEvents onFailed, the no-accounts branch, and the catch in onCreate. Suppose readEvents invokes its callback and then throws. The catch calls onFailed, which calls getShabbatDetails a second time. That gives two AsyncTasks, two onComplete calls and two openMainActivity calls, so MainActivity starts twice.

The third is opening after the user has left. If the splash is closed at, say, 800 ms, the chain carries on. Eventually startActivity runs from a destroyed activity and MainActivity appears on top of whatever the user went to. The Handler posted inside runOnUiThread in onComplete cannot be cancelled either, because no reference to it is kept.

For the double start I add an AtomicBoolean at each entry point that several paths can reach. chainStarted guards getShabbatDetails, completed guards onComplete, and mainActivityOpened guards openMainActivity. I use compareAndSet rather than a plain boolean. Parts of the chain run on the AsyncTask thread and others on the UI thread, or on whatever thread readEvents calls back on, so a check followed by a set could race. I place the guard on getShabbatDetails instead of only fixing the catch in onCreate. The chain has several converging paths, and guarding the point where they meet covers all of them, including any future one. I update the comment on the catch so it says that a second start is ignored.

For the wait I add ADS_POLICY_TIMEOUT at 5000 ms, counted from when the request is sent. The splash already guarantees MIN_TIME, so five seconds of extra waiting on a first launch is generous without being a hang. The timeout, the response and the error race for a separate adsPolicySettled flag, and whichever wins calls onComplete. The response always stores the policy first, which matches the cached branch, where the fetched policy is only kept for the next launch. Only a winning response applies it with setCurrentPolicy. A response that arrives after the timeout therefore still benefits the next launch. It does not change the current policy after AdsManager has already been built. A winning response or error removes the pending timeout runnable, and the completed guard in onComplete catches anything that slips through.

The timeout needs a handler that works from the background thread where loadAdsPolicy runs, so I keep one field Handler bound to Looper.getMainLooper(). That also lets me simplify onComplete. Instead of runOnUiThread wrapping a freshly created Handler, onComplete computes the delay once and posts a stored openMainActivityStep runnable. The delay is MIN_TIME minus elapsedTime when elapsedTime is at most MIN_TIME, otherwise 0. Because the post now comes straight from onComplete, with no hop to the UI thread first, computing the delay once is as accurate as the old recomputation. I rewrite the comment that explained the runOnUiThread trick so it describes the handler instead.

One side effect is intended. The old else branch called openMainActivity directly, which could happen on the AsyncTask's background thread when the policy was cached and setup took longer than MIN_TIME. Now openMainActivity always runs on the UI thread. That matters because I move startActivity and finish into onPostExecute. That callback is where AsyncTask runs code on the UI thread. ChabadHouses initialization stays in doInBackground, and its failure is still only logged, as before.

For leaving the splash I add onDestroy. It sets a volatile destroyed flag and removes only openMainActivityStep from the handler. The obvious alternative is to stop the whole chain at the first check after destruction, in getShabbatDetails or before loadAdsPolicy. I reject it because of the fast path at the top of onCreate. Once AppUtil.fragmentMap is non-null, a later launch in the same process probably skips all setup and opens MainActivity directly. If a closed splash stopped after loadFragments but before onComplete, that later launch would find fragmentMap set and AppUtil.adsManager never created. So the chain still runs to the end and builds AdsManager. onComplete checks destroyed only after that step, and openMainActivity checks it again at the top. onPostExecute checks it a third time, because the user may close the splash while ChabadHouses initializes. For the same reason onDestroy leaves the ads policy timeout in place, so a stalled request still lets onComplete fill in the state.

The fast path itself calls finish, so onDestroy runs there too. That is harmless: the flag gets set and there is nothing to remove. onPostExecute calls finish right after startActivity, so onDestroy runs then as well, after MainActivity has already been started. Pressing Home does not destroy the activity, so in that case the chain still opens MainActivity, just as it does today. Only real destruction cancels it.

Here are two examples. First, a first launch with no cached policy where the network never answers within a reasonable time. Today the splash stays up until the Volley layer gives up and calls the error listener. With the change, 5000 ms after the request the timeout wins adsPolicySettled, logs, and calls onComplete. elapsedTime is then above 1500, so delay is 0 and MainActivity opens straight away with no current policy, the same outcome an error gives today. If the response arrives later, the policy is stored but not applied, and onComplete is not called again. Second, the user presses back 800 ms in with a cached policy. Today MainActivity appears roughly 700 ms later anyway. With the change, onDestroy sets destroyed and removes the posted step. If onComplete had not yet been reached, it builds AdsManager and returns without posting.

I also add a sentence to the class header comment. It keeps the existing description of the chain accurate and notes that the chain runs once, bounds the ads policy wait, and does not open MainActivity after the splash is destroyed.

A test should pin down several cases. With both readEvents callbacks fired, or a callback followed by an exception, MainActivity is started exactly once. With a stubbed adsPolicy that never answers, onComplete runs once after ADS_POLICY_TIMEOUT and a late response does not call it a second time. Destroying the activity before onComplete leaves AppUtil.adsManager set but starts no activity. And with setup under MIN_TIME, the open is still delayed until MIN_TIME has passed.

@@ -6,7 +6,8 @@
  * then run in a chain: getShabbatDetails, loadFragments on a background task, loadAdsPolicy,
  * onComplete, and finally openMainActivity. Failures along the way (an exception in onCreate, or
  * failed event reading) route through onFailed into getShabbatDetails, so the chain still reaches
- * MainActivity.
+ * MainActivity. The chain runs at most once, waits for the ads policy for no longer than
+ * ADS_POLICY_TIMEOUT, and opens nothing once the splash has been destroyed.
  */
 package com.fendelin.hebrewcalendar.activities;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import maof.programming.service.ads.AdsManager;
 import maof.programming.service.ads.AdsPolicy;
@@ -47,6 +50,39 @@
 	 * Minimum splash display time in milliseconds, measured from startTime.
 	 */
 	private static final int MIN_TIME = 1500;
+	/**
+	 * Longest wait in milliseconds for the ads policy request when no policy is cached, measured
+	 * from when the request is sent. After it, startup goes on as it does on a request error.
+	 */
+	private static final int ADS_POLICY_TIMEOUT = 5000;
+	/**
+	 * Bound to the main looper, so steps posted from a background thread still run on the UI
+	 * thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted by onComplete and removed in onDestroy.
+	 */
+	private final Runnable openMainActivityStep = new Runnable() {
+
+		@Override
+		public void run() {
+			openMainActivity();
+		}
+	};
+	/**
+	 * Guard getShabbatDetails, the ads policy outcome, onComplete and the start of MainActivity,
+	 * so each runs once even when several paths reach it.
+	 */
+	private final AtomicBoolean chainStarted = new AtomicBoolean(false);
+	private final AtomicBoolean adsPolicySettled = new AtomicBoolean(false);
+	private final AtomicBoolean completed = new AtomicBoolean(false);
+	private final AtomicBoolean mainActivityOpened = new AtomicBoolean(false);
+	/**
+	 * Set in onDestroy. Once true, the chain still finishes filling AppUtil but MainActivity is
+	 * not opened from this splash.
+	 */
+	private volatile boolean destroyed;
 	/**
 	 * A value of -1 means no saved account. It stays -1 when the preference is missing or not an
 	 * integer, and onCreate then picks the first account.
@@ -173,7 +209,8 @@
 
 				e.printStackTrace();
 				// onFailed still runs getShabbatDetails, so an exception here does not stop
-				// MainActivity from opening.
+				// MainActivity from opening. If readEvents already continued the chain before
+				// throwing, this second start is ignored.
 				onFailed();
 
 			} finally {
@@ -190,6 +227,13 @@
 	}
 
 	private void getShabbatDetails() {
+
+		// Several paths lead here (events read, events failed, no accounts, an exception in
+		// onCreate). Only the first one starts the chain.
+		if (!chainStarted.compareAndSet(false, true)) {
+			Log.i(TAG, "Startup chain already running; ignoring");
+			return;
+		}
 
 		// The same current day is used for all four cities' candle lighting and for the weekly
 		// portion.
@@ -255,23 +299,48 @@
 
 		} else {
 
-			// With no cached policy, the step waits on the network. Success stores and applies the
-			// policy; an error continues with no current policy set.
+			// With no cached policy, the step waits on the network, but no longer than
+			// ADS_POLICY_TIMEOUT. Whichever of success, error or timeout comes first continues the
+			// chain: success applies the policy, an error or the timeout continues with no current
+			// policy set. A response is always stored; one arriving after the timeout is kept for
+			// the next launch but not applied.
+			final Runnable adsPolicyTimeout = new Runnable() {
+
+				@Override
+				public void run() {
+
+					if (adsPolicySettled.compareAndSet(false, true)) {
+						Log.i(TAG, "Ads policy request timed out; continuing without a policy");
+						onComplete();
+					}
+				}
+			};
+
+			handler.postDelayed(adsPolicyTimeout, ADS_POLICY_TIMEOUT);
+
 			AppUtil.appApi.adsPolicy(new Response.Listener<String>() {
 
 				@Override
 				public void onResponse(String response) {
 
 					AppUtil.adsPolicyManager.storeLocalPolicy(response);
-					AppUtil.adsPolicyManager.setCurrentPolicy(AppUtil.adsPolicyManager.getLocalPolicy());
-
-					onComplete();
+
+					if (adsPolicySettled.compareAndSet(false, true)) {
+						handler.removeCallbacks(adsPolicyTimeout);
+						AppUtil.adsPolicyManager.setCurrentPolicy(AppUtil.adsPolicyManager.getLocalPolicy());
+
+						onComplete();
+					}
 				}
 
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					onComplete();
+
+					if (adsPolicySettled.compareAndSet(false, true)) {
+						handler.removeCallbacks(adsPolicyTimeout);
+						onComplete();
+					}
 				}
 			});
 		}
@@ -280,40 +349,37 @@
 	@Override
 	public void onComplete() {
 
+		// Only the first call goes on; a late callback reaching here again is ignored.
+		if (!completed.compareAndSet(false, true)) {
+			return;
+		}
+
 		AppUtil.adsManager = new AdsManager(getApplicationContext());
 
-		// For example, setup taking 600 ms leads to a wait of about 900 ms. The delay is
-		// recomputed when posted, so time spent reaching the UI thread is subtracted too.
+		// The shared state is complete at this point. If the splash has already been closed, the
+		// state is kept, but MainActivity is not opened on the user's behalf.
+		if (destroyed) {
+			Log.i(TAG, "Splash closed before startup finished; not opening MainActivity");
+			return;
+		}
+
+		// For example, setup taking 600 ms leads to a wait of about 900 ms; setup taking 2000 ms
+		// leads to no wait.
 		long elapsedTime = System.currentTimeMillis() - startTime;
-
-		if (elapsedTime <= MIN_TIME) {
-
-			// onComplete can be called on the AsyncTask's background thread, so the Handler is
-			// created inside runOnUiThread to bind it to the main looper.
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-
-							openMainActivity();
-						}
-
-					}, MIN_TIME - (System.currentTimeMillis() - startTime));
-				}
-			});
-
-		} else {
-
-			openMainActivity();
-		}
+		long delay = elapsedTime <= MIN_TIME ? MIN_TIME - elapsedTime : 0;
+
+		// onComplete can be called on the AsyncTask's background thread or on the UI thread.
+		// Posting through the main-looper handler runs openMainActivity on the UI thread either
+		// way, and lets onDestroy cancel it while it waits.
+		handler.postDelayed(openMainActivityStep, delay);
 	}
 
 	private void openMainActivity() {
+
+		// MainActivity is started at most once per splash, and not at all once it is closed.
+		if (destroyed || !mainActivityOpened.compareAndSet(false, true)) {
+			return;
+		}
 
 		new AsyncTask<Void, Void, Void>() {
 
@@ -329,6 +395,18 @@
 					e.printStackTrace();
 				}
 
+				return null;
+            }
+
+			@Override
+			protected void onPostExecute(Void result) {
+
+				// Starting and finishing happen on the UI thread, and are skipped if the splash
+				// was closed while the houses list was loading.
+				if (destroyed) {
+					return;
+				}
+
 				try {
 
 					startActivity(new Intent(SplashScreen.this,
@@ -340,9 +418,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
-				return null;
-            }
+			}
 
         }.execute();
 	}
@@ -352,4 +428,16 @@
 	public void onFailed() {
 		getShabbatDetails();
 	}
+
+	@Override
+	protected void onDestroy() {
+
+		// Closing the splash (for example with the back button) cancels a pending open of
+		// MainActivity. The ads policy timeout is left in place so the chain can still finish
+		// filling AppUtil.
+		destroyed = true;
+		handler.removeCallbacks(openMainActivityStep);
+
+		super.onDestroy();
+	}
 }
